The timeline tests only ever add a like. Nothing checks what happens when Ana presses the like button again on a post she has already liked: whether the count goes back down, whether the singular and plural texts follow it, and whether the backend drops her from the likers so the next pull shows nobody. A broken withdrawal would therefore go unnoticed, even though it is the other half of the same button. I want a case that likes a fresh post, takes the like back and checks the row and the backend-fed likers both times.

The existing like test posts as another user through `postElsewhere`, builds row 0's view from the adapter, reads its `button_count_likes` text as "0 curtidas", and presses `button_adapter_like`. It then reads "1 curtida" from that same view and waits for the adapter's `likesCount` to become 1. After one more `pull()` it waits for `likes.length == 1` and opens the likers dialog to find "Ana Souza". Every step goes upward. The button is a toggle in the app, but the tests never press it twice, so the downward path has no coverage.

What I want to pin down is the round trip. A like, a pull so that the row carries Ana among its likers, then a second press that withdraws it, then a pull that confirms the backend agrees. I need the pull between the two presses. The freshly built view only knows the post is already liked once the adapter's data says so, and the first test already shows that the likers array arrives with a pull, not with the press.

I could copy the view-building lines from the first test into the new one, but they would appear twice in the new test alone. So I'll put two small helpers next to `longPress`. One builds a row's view, presses its like button and returns that view's count button, whose text changes at once. The other builds a fresh view and returns the text of its count button, which reflects what the adapter holds. I leave the first test as it is. Its check that "0 curtidas" and "1 curtida" appear on the very same view is a slightly different claim, and I won't weaken or reshape it.

The new case starts from its own post, written by BRUNO through `postElsewhere`, so it doesn't depend on the seed's state or on what earlier tests did to it. The backend starts once per class in `backend()` and posts pile up across tests. `postElsewhere` only returns once the new text sits at adapter row 0, so row 0 is a safe address for the rest of the test. No other post is created in between, so the later pulls keep it at the top.

With the present lines, the only like sequence ever run gives "0 curtidas", then "1 curtida", then `likesCount` 1 and `likes.length` 1. Under the new case the same post goes "0 curtidas" on a fresh view, "1 curtida" right after the first press, `likesCount` 1, and after a pull `likes.length` 1. Then the second press on a view built after that pull must read "0 curtidas" immediately. `likesCount` must fall to 0, and after another pull `likes.length` must be 0 and a fresh view must again read "0 curtidas". The plural form for zero is the text the first test already expects, so I reuse it exactly.

One edge is the empty likers array. The first test only reads `likes.length` once a like exists, so I can't be sure the model gives an empty array rather than null when nobody likes a post. The final wait therefore accepts either, `likes == null || likes.length == 0`. That only guards against a NullPointerException inside the wait. It doesn't loosen what is being asserted, since a non-empty array still fails it.

Another edge is timing. The count text after a press is checked synchronously, as the first test does, because the adapter updates the button on the click itself. The model fields are always checked through `Venue.until`, since they follow the network round trip. The wait for `likesCount == 1` before the first pull matters. Without it, the pull could race the like request and bring back a post with no likers, and the second press would then like again instead of withdrawing.

I'm not adding the likers dialog to the withdrawal side. With no likers, the app probably shows no dialog at all, or an empty one, and `ShadowAlertDialog.getLatestAlertDialog()` would then return the dialog left over from an earlier action. That would make the check meaningless. The fresh view's count text together with the empty likers array from the backend says the same thing more reliably.

The file's opening comment lists what the tests check: "pulled posts, likes, reporting, deleting and posting with pictures". With this case added that list becomes incomplete, so I'll mend it to mention taking a like back. The helpers get short Javadoc in the style of `row`, and they say whether the view is the pressed one or a freshly built one. That distinction is what the assertions rest on.

Nothing else in the file changes. The setup, `pull`, `postElsewhere` and the other tests keep their behaviour. The new helpers are private and only the new test calls them, so no other code is affected. The test name follows the existing sentence-like naming, `aSecondLikeTakesTheFirstBack`. Its post text is new to the file, so `row` lookups by text in other tests can't collide with it.

@@ -4,8 +4,8 @@
  * until the adapter holds every backend post for that venue, so each test starts with the whole
  * timeline loaded. Helpers stand in for another phone (posting through the REST API), for the
  * pull-to-refresh gesture made of raw touch events, and for the crop screen the composer starts.
- * The tests check pulled posts, likes, reporting, deleting and posting with pictures against both
- * the adapter and the backend's post list.
+ * The tests check pulled posts, likes and taking a like back, reporting, deleting and posting with
+ * pictures against both the adapter and the backend's post list.
  */
 package com.allato.inout.inout.view.event;
 
@@ -152,6 +152,22 @@
         Venue.longPress(timeline.listView, row + 1);
     }
 
+    /**
+     * Builds this adapter row's view, presses its like button and returns that same view's
+     * likes-count button, whose text changes at once with the press.
+     */
+    private Button like(int row) {
+        View post = timeline.adapter.getView(row, null, timeline.listView);
+        post.findViewById(R.id.button_adapter_like).performClick();
+        return (Button) post.findViewById(R.id.button_count_likes);
+    }
+
+    /** The likes-count text of a freshly built view of this adapter row, as the adapter holds it. */
+    private String countAt(int row) {
+        View post = timeline.adapter.getView(row, null, timeline.listView);
+        return ((Button) post.findViewById(R.id.button_count_likes)).getText().toString();
+    }
+
     private static void picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 300 by 200 bitmap is written as PNG. The last test checks that the shared
@@ -200,6 +216,28 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        // A fresh post from another user, so the seed's likes play no part.
+        postElsewhere(BRUNO, "Alguém viu uma chave?");
+        assertEquals("0 curtidas", countAt(0));
+        assertEquals("1 curtida", like(0).getText().toString());
+        // The pull must come after the like is stored, or it could bring the post back unliked.
+        Venue.until(() -> timeline.adapter.getResult(0).likesCount == 1);
+        // With Ana among the likers, the row's next view is built as already liked.
+        pull();
+        Venue.until(() -> timeline.adapter.getResult(0).likes.length == 1);
+
+        // A press on that view takes the like back, and the count text drops at once.
+        assertEquals("0 curtidas", like(0).getText().toString());
+        Venue.until(() -> timeline.adapter.getResult(0).likesCount == 0);
+        // The next pull brings no likers, whether as an empty array or none at all, and the row's
+        // next view still reads zero.
+        pull();
+        Venue.until(() -> timeline.adapter.getResult(0).likes == null || timeline.adapter.getResult(0).likes.length == 0);
+        assertEquals("0 curtidas", countAt(0));
+    }
+
+    @Test
     public void aForeignPostIsReportedAndAnOwnOneDeleted() {
         int foreign = row("Alguém para o sinuca?");
         longPress(foreign);
